On the login screen, the provider's authorize page often links to further pages, such as sign-up, password recovery or an error page after a mistyped password. If the user follows one of those links and then presses the device back key, the whole login is cancelled and the screen closes. They cannot return to the authorize page.

The back key should first go back to the previous page inside the login screen. Only when the user is on the first page should back cancel the login as it does today. The cancelled result and its result code should not change.

Today onKeyDown treats every press of KEYCODE_BACK the same way. It calls setResult(RESULT_CANCELED) and then hands the key to super.onKeyDown, which performs the usual back action and closes the activity. Nothing checks where the WebView is. The authorize page loaded in onCreate is rarely a single page, because providers link out to registration, help and retry pages. So a user who moves one step away from the login form loses the whole flow with a single back press. The caller then receives RESULT_CANCELED even though the user never meant to give up.

The WebView already keeps the history needed here. canGoBack tells whether there is an earlier page and goBack returns to it. The change is to look at that history before cancelling. If the WebView can go back, it steps back one page and onKeyDown returns true, so the key is consumed. In that case no result is set and the superclass never sees the press. Otherwise the present behaviour runs unchanged: RESULT_CANCELED, then super.onKeyDown.

I put the history check in a small private helper instead of writing it inline in onKeyDown. The webView field can be null. That happens when AuthProvider.create returns nothing for the platform, because the WebView is only built inside the provider != null branch. The helper handles that case once. It reports false both when there is no WebView and when the WebView is already on its first page, so onKeyDown reads as "go back in the page, or else cancel". The title-bar back button is a different matter. It is created with View.GONE and its listener lives in another class, so I leave it alone. This task is about the hardware key, which is what users actually hit on this screen.

One alternative the code suggests is overriding onBackPressed instead of onKeyDown. The class already intercepts the key in onKeyDown to set the result, so keeping the decision in the same method avoids splitting the back handling across two places. It also leaves the existing cancel path exactly where it was. Another option would be to block back entirely while a page is loading. That would trap users on a slow page, so I do not take it.

Here is an example. A user opens the screen, the authorize page loads, the user taps a sign-up link, and then presses back. Under the present lines, the result is set to RESULT_CANCELED and the activity finishes, so the caller sees a cancelled login. Under the new lines, canGoBack is true, so goBack returns to the authorize page, onKeyDown returns true and the activity stays open. A second back press now finds no earlier page, so canGoBack is false and the old path runs: RESULT_CANCELED and finish. For a user who never leaves the first page, the first press behaves exactly as before.

Some edge cases need thought. The authorize URL is the first page loaded, and cookies are cleared before it loads, while the cache is cleared just after loadUrl is called. So on a fresh screen there is nothing behind the first page, and back cancels immediately as it does today. If the provider redirects to the callback URL, the other client class probably handles that and finishes the activity itself, so the history check never comes into play. Holding the back key produces repeated KEYCODE_BACK events. Each one steps back a page and the last one cancels, which seems acceptable and matches how a browser behaves. When the provider is missing and webView is null, the helper returns false and behaviour is unchanged.

The comment above the key check says that onKeyDown only sets the result and lets the superclass handle the key as usual. That stops being true, so I replace it with a comment explaining when the key is consumed. I also note on the webView field that its history now drives back navigation, since a later change that rebuilds or clears the WebView would affect that behaviour.

A test should pin down three things. With history present, back returns true, leaves the activity open and sets no result. With no history, back sets RESULT_CANCELED and finishes, as before. With a null webView, for a platform without a provider, back still cancels without throwing.

@@ -47,6 +47,10 @@
  */
 public class SNSLoginActivity extends Activity implements UserInfoCallback {
 
+	/**
+	 * Null when no AuthProvider exists for the platform. Its page history decides whether the
+	 * back key returns to an earlier provider page or cancels the login.
+	 */
 	private WebView webView;
 	ProgressBar progressBar;
 	private RelativeLayout rootLayout;
@@ -78,6 +82,19 @@
 				 : (disp.getWidth() == 640)
 					? 90 : 120;
 		return height;
+	}
+
+	/**
+	 * 在网页内后退
+	 * Steps the WebView back one page when it has history. Returns false when there is no
+	 * WebView or it is already on the first page.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -258,8 +275,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only sets the result; the superclass still handles the key as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While the provider's pages have history, back returns to the previous page and the
+			// key is consumed. On the first page it sets the result and the superclass still
+			// handles the key as usual.
+			if (goBackInPage()) {
+				return true;
+			}
 			setResult(RESULT_CANCELED);
 		}
 		return super.onKeyDown(keyCode, event);
